ToggleItem accepts an `enabled` argument but ignores it. Whenever the body runs it treats the toggle as enabled, unless the defaults group is skipped. A disabled toggle therefore still reacts to clicks and draws enabled colours. Passing `enabled = false` should give a non-interactive switch in the disabled track, thumb and border colours. A change in `enabled` should also recompose the track.

ToggleItem starts with `rippleEnabled = true`. It copies `enabled` into that variable only in two cases: inside the defaults block when `($changed & 1) != 0` and the defaults are not invalid, or in the skip branch. On an ordinary composition neither case applies. `toggleable` then receives `true`, and ToggleTrack receives `true` as its `enabled`. Its four-way colour choice never reaches the disabled variants, and a caller has no working way to turn the switch off. The change bits hide this as well. The fixed `27648` marks the `enabled` slot (1024/2048) as static, so a change from true to false would not count as a change.

The fix is to make `enabled` a real input. I initialise `rippleEnabled` from `enabled` and drop the assignments in the defaults block and the skip branch, since they become redundant. I keep the variable rather than renaming every use: it already feeds `toggleable`, the ToggleTrack call and the ToggleItemRestart record, so all three pick up the value together. For the change bits I compare `enabled` with `changedBoolean`, as `checked` is compared. That gives `2048 : 1024` in the same slot. The remaining fixed bits shrink from `27648` to `24576`, which still covers the untouched next slot. The skip test with mask 599187 and value 599186 keeps working, because an unchanged `enabled` still sets the 1024 bit it expects.

ToggleTrack must also learn whether `enabled` changed. Today ToggleItem hands it a constant `384` in its `enabled` slot, which reads as static. I replace that with ToggleItem's own slot shifted down by three and masked with 896. That maps 1024/2048/4096 onto 128/256/512, just as `$dirty >> 6 & 7168` already forwards the colours slot. ToggleItem always sets 1024 or 2048, so the forwarded slot is never zero and ToggleTrack still does not compare `enabled` a second time. Its comment about the 384 slot arriving set stays true. I considered letting ToggleTrack compare `enabled` itself by passing zero in that slot, but forwarding matches how the other slots are handled and avoids a duplicate slot read.

Take `checked = true`, `enabled = false`, `$changed = 0`. Today `rippleEnabled` is true, the track uses `colors.checkedTrackColor`, the toggleable is active, and ToggleTrack receives 384 in the enabled slot. After the change `rippleEnabled` is false, so the track uses `colors.disabledCheckedTrackColor` with the disabled thumb and border colours, and `toggleable` gets `false`. If `enabled` changed since the last pass, ToggleTrack receives 256 in that slot. With `enabled = true` and nothing changed, the output is the same as today, and ToggleTrack gets 128 instead of 384.

The restart record still passes `rippleEnabled`, which now always equals the caller's `enabled`, so its comment needs mending. So does the comment above the dirty computation. A test should check that `enabled = false` yields disabled colours, that it leaves no active click handling, and that flipping `enabled` alone recomposes ToggleTrack.

@@ -44,23 +44,23 @@
         ComposeContextImpl $this$ToggleItem_u24lambda_u2d1 = (ComposeContextImpl) $composer;
         $this$ToggleItem_u24lambda_u2d1.startRestartGroup(-263339167);
         // Each compared argument adds one of a pair of bits: 4 or 2 for checked, 32 or 16 for
-        // onCheckedChange, 131072 or 65536 for colors, the higher value when it changed; 27648 and
-        // 1572864 are ORed in as fixed bits for the remaining slots.
+        // onCheckedChange, 2048 or 1024 for enabled, 131072 or 65536 for colors, the higher value
+        // when it changed; 24576 and 1572864 are ORed in as fixed bits for the remaining slots.
         int $dirty = $changed
                 | ($this$ToggleItem_u24lambda_u2d1.changedBoolean(checked) ? 4 : 2)
                 | ($this$ToggleItem_u24lambda_u2d1.changedInstance(onCheckedChange) ? 32 : 16)
-                | 27648
+                | ($this$ToggleItem_u24lambda_u2d1.changedBoolean(enabled) ? 2048 : 1024)
+                | 24576
                 | ($this$ToggleItem_u24lambda_u2d1.changed(colors) ? 131072 : 65536)
                 | 1572864;
-        // enabled only takes the passed value when the default group is skipped
-        boolean rippleEnabled = true;
+        // The passed enabled drives the toggleable, the ripple and the track colours
+        boolean rippleEnabled = enabled;
         // The body runs unless bit 0 is clear and $dirty & 599187 equals 599186; when
         // shouldExecute returns false, the else branch skips the whole group.
         if ($this$ToggleItem_u24lambda_u2d1.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
             $this$ToggleItem_u24lambda_u2d1.startDefaults();
             if (($changed & 1) != 0 && !$this$ToggleItem_u24lambda_u2d1.getDefaultsInvalid()) {
                 $this$ToggleItem_u24lambda_u2d1.skipToGroupEnd();
-                rippleEnabled = enabled;
             }
             $this$ToggleItem_u24lambda_u2d1.endDefaults();
             $this$ToggleItem_u24lambda_u2d1.startReplaceGroup(1768604058);
@@ -96,13 +96,12 @@
                     value$replacementGroupRestartGroup$iv2,
                     ShapeResolver.resolve(ToggleTokens.handleShape, $this$ToggleItem_u24lambda_u2d1),
                     $this$ToggleItem_u24lambda_u2d1,
-                    $dirty >> 6 & 7168 | ($dirty << 3 & 112 | 384) | 24576);
+                    $dirty >> 6 & 7168 | ($dirty << 3 & 112 | $dirty >> 3 & 896) | 24576);
         } else {
             $this$ToggleItem_u24lambda_u2d1.skipToGroupEnd();
-            rippleEnabled = enabled;
-        }
-        // When a record comes back, ToggleItemRestart is stored with the same arguments except
-        // that enabled is replaced by rippleEnabled; the original $changed is passed on.
+        }
+        // When a record comes back, ToggleItemRestart is stored with the same arguments, with
+        // rippleEnabled carrying the passed enabled value; the original $changed is passed on.
         ScopeUpdateRecord endRestartGroup = $this$ToggleItem_u24lambda_u2d1.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ToggleItemRestart(checked, onCheckedChange, modifier, rippleEnabled, colors, $changed);
